Make the live event poller ease off when requests keep failing. Today a failed poll is retried after the ordinary poll delay, however many have failed in a row. Before the first success that delay is zero, so an unreachable server is asked again the moment each error arrives, which wastes battery and adds load. Wait at least one second after an error, and double the wait for each further error in a row up to thirty seconds, but never retry sooner than the ordinary delay. A successful response or a new start should end the slowdown. Polling after successes stays as it is.

The poller is a chain: one request goes out, its response posts the next run, and so on. Both outcomes continue the chain through the same method, scheduleNext, which posts the runnable with pollDelayMillis. That is right after a success, because the server has just said how long to wait. After an error nobody has said anything new, yet onHttpErrorResponse clears requestInFlight and calls scheduleNext just the same, so the wait is whatever was in force before.

The worst case is right at the beginning. pollDelayMillis starts at 0 so that the first poll goes out without delay, and an error keeps the stored delay. If the very first request fails, the retry is posted with delay 0, and so is the one after that. When the device is offline and the request fails quickly, the chain becomes a tight loop of requests on the main looper, slowed only by how long each failure takes. Later in a session the loop is gentler, but it still hits a struggling server at full rate for as long as the trouble lasts.

What I want is a separate wait for errors. I add a private retryDelayMillis that is 0 while no error streak is running, and a scheduleRetry method that works out the next wait from it and posts the run. The first error in a row takes the larger of pollDelayMillis and one second. Each further error doubles the previous wait, limited to thirty seconds. Keeping the wait itself as the state, rather than a count of errors, means there is no exponent to compute and no counter that could grow without bound.

The obvious shortcut would be to raise pollDelayMillis itself on errors. I reject that because the field holds the ordinary delay, and it is public, so other code could be reading it. Overwriting it would lose the value to fall back to, and start would then post its first run with an inflated delay. Changing scheduleNext to choose between two delays is also possible, but it is public and final, and its present meaning of posting the next ordinary poll is worth leaving alone. A second method used only by the error path keeps the two cases apart.

With concrete numbers: if pollDelayMillis is still 0 and six requests fail in a row, the present code posts all six retries with a delay of 0. The new code waits 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, since doubling 16000 gives 32000 and the limit cuts that back. It stays at 30000 until something succeeds. With a stored delay of 5000, the present code waits 5000 each time, while the new code waits 5000, 10000, 20000 and 30000. A single isolated failure at that rate is therefore retried exactly when it is today.

The limit needs care when the ordinary delay is longer than the limit. If the server has asked for 45000, capping at 30000 would make a second retry come sooner than a normal poll, which is the opposite of easing off. So the capped value is compared with pollDelayMillis again and the larger one wins: at 45000 every retry waits 45000, as it does now. A negative delay would simply lose to the one second minimum.

The slowdown has to end in two places. In onHttpSuccessResponse I set retryDelayMillis back to 0 beside requestInFlight, before the result type is examined, because any success means the server is answering again. In start I reset it as well, since someone who opens a stream again should not inherit the long wait of an earlier failure. The existing removeCallbacks call in start already discards a pending retry, because the retry posts the same runnable, so a restart during a thirty second wait replaces that wait instead of adding a second chain.

If start is called while a request is still in flight, start clears the streak and the pending response decides what comes next. Should that response be an error, it counts as the first of a new streak and waits the ordinary delay or one second. That seems fair, and it needs no extra state. An error arriving after stop may still post a run, but such a run sends nothing, just as the class comment says today.

For callers nothing changes in how the class is used. LiveEventDispatcher creates a poller, sets itself as the listener, and calls start with the live id and stop, and all of that keeps its form. What it can notice is that events may resume up to thirty seconds after the server recovers, where the old loop would have picked them up sooner. The class comment and the one on pollDelayMillis have to say this, because the claim that an error retries after the old delay stops being true.

A test should drive the two response callbacks directly and check the posted delays on a controlled looper. It should pin the sequence from a zero delay up to the limit, the sequence from 5000, and the 45000 case where the limit must not shorten the wait. It should also check that one success between errors brings the next retry back to its first value, and that calling start after several errors posts one run with the ordinary delay.

@@ -1,8 +1,9 @@
 /*
  * Polls live events in a chain on the main looper. run sends one request with liveId and the last
- * cursor, and each response posts the next run after pollDelayMillis. A success stores the
- * returned cursor and delay and hands the events to the listener; an error keeps both and retries
- * after the old delay. A run that fires after stop sends nothing.
+ * cursor, and each response posts the next run. A success stores the returned cursor and delay,
+ * hands the events to the listener and polls again after pollDelayMillis; an error keeps both and
+ * retries after retryDelayMillis, which grows with each further error in a row until a success or
+ * a new start resets it. A run that fires after stop sends nothing.
  */
 package live.player.events;
 
@@ -15,11 +16,20 @@
 import live.request.LivePollRequest;
 
 public class LivePoller implements Runnable, ResponseCallback {
+    /**
+     * Shortest wait before a retry, so that errors before the first success do not loop at once.
+     */
+    private static final long MIN_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Where the doubling of the retry delay ends. A longer pollDelayMillis still wins over it.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     public long liveId;
     /**
      * Starts at 0, so the first poll after start is posted with no delay; later values come from
-     * each response.
+     * each successful response. Retries after an error wait for retryDelayMillis instead.
      */
     public long pollDelayMillis;
     /**
@@ -29,11 +39,33 @@
     public EventStreamListener listener;
     public boolean stopped;
     private boolean requestInFlight;
+    /**
+     * The wait used for the latest retry, or 0 while no error has followed the last success or
+     * start.
+     */
+    private long retryDelayMillis;
 
     public void stop() {
         stopped = true;
         if (handler != null) {
             handler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Posts the next run after an error. The first error in a row waits for the ordinary poll
+     * delay, but at least the minimum; each further one doubles the wait up to the maximum.
+     */
+    private void scheduleRetry() {
+        if (retryDelayMillis == 0) {
+            retryDelayMillis = Math.max(pollDelayMillis, MIN_RETRY_DELAY_MILLIS);
+        } else {
+            long doubled = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+            // The maximum must not make a retry come sooner than an ordinary poll.
+            retryDelayMillis = Math.max(pollDelayMillis, doubled);
+        }
+        if (handler != null) {
+            handler.postDelayed(this, retryDelayMillis);
         }
     }
 
@@ -50,6 +82,8 @@
     public void start(long liveId) {
         this.liveId = liveId;
         stopped = false;
+        // A new start does not inherit the slowdown of earlier errors.
+        retryDelayMillis = 0;
         // A request still in flight reschedules when its response arrives; a poll that a late
         // response posted is replaced.
         handler.removeCallbacks(this);
@@ -61,12 +95,13 @@
     @Override
     public void onHttpErrorResponse(int tid, String className, int errorCode, String errorMsg) {
         requestInFlight = false;
-        scheduleNext();
+        scheduleRetry();
     }
 
     @Override
     public void onHttpSuccessResponse(int tid, String className, Object result) {
         requestInFlight = false;
+        retryDelayMillis = 0;
         // A result of any other type schedules no further poll.
         if (result instanceof LivePollVO) {
             LivePollVO ns = (LivePollVO) result;
